When fetching the notice PDF, the presenter asks the SDK once and hands whatever comes back straight to the view. A single passing failure, such as a dropped connection, therefore counts as the final outcome, although the same request could succeed moments later.

Make the PDF fetch tolerate short-lived failures: try a small, fixed number of times, pausing longer each time, before giving up. The view should still hear once per request, getting the successful response or the last failure. A failure may thus arrive some seconds later than today. The notice itself must never be resent automatically.

The PDF fetch makes exactly one SDK call. `run()` returns `RSASDK.INSTANCE.getPDF(authInfo)`, and `onResult` passes the `ResultSDK` to `getViewState().onGetPdf(response)` without looking at its status. A failed response takes the same path as a good one, so the first failure is also the last word. Nothing in between separates a connection that dropped for a second from a document that really cannot be had.

That matters because of what follows. The screen's fragment calls `sendEuroprotocolFourthPoint` with the document name and, in one case, with a comment saying that the PDF failed to load. So one bad moment on a mobile network probably ends up recorded against point 4 of the scenario, as well as leaving the user without the document. Fetching a PDF should be a read, so asking again ought to be harmless, and that makes it a good candidate for a few quiet repeats.

The place to decide is `onResult`, since it holds a `ResultSDK` with a `status` I can compare against `SDKExecuter.StatusSDK.Success`, the same check the notice flow already makes. Looping inside `run()` is tempting because it would need only one `executeSDK` call, but there I only have a `Response`, and I would have to work out its success for myself. Staying with the executor's own status keeps one definition of success. So a failed attempt with tries left starts another request, and anything else goes to the view as it does now.

I pass the attempt number as a parameter of a private method, with `getPdf()` starting it at 1. A counter field on the presenter would also work, but it would need resetting on every outcome, and two overlapping `getPdf()` calls would eat into each other's tries. With a parameter, each call carries its own count and there is nothing to reset. `getPdf()` keeps its name, its empty argument list and its `void` result, so the fragment's call compiles unchanged.

Three attempts, with 2000 ms before the second and twice that before the third, seems a fair balance. Immediate repeats would mostly hit the same outage. The pause goes into `run()`, just before the SDK call. `getPDF` returns its `Response` directly, so it is a blocking call, and `run()` is therefore probably executed on a worker thread. That should be confirmed in the executor, because sleeping on the main thread would freeze the screen. The first attempt must not sleep at all, so the ordinary case costs no extra time.

Take a fetch that fails once and then works. Today the view receives the failed response and the matter ends there. With the change, attempt 1 fails, 1 is less than 3, attempt 2 sleeps 2000 ms and succeeds, and the view receives only that successful response. Now take a fetch that always fails. Today the view gets the failure after one call. With the change there are pauses of 2000 and 4000 ms, the third attempt finds that 3 is not less than 3, and the view gets the third failure. That is 6 seconds of waiting on top of the calls themselves.

Some failures are permanent, such as an authorisation the SDK rejects, and repeating those is wasted effort. I could try to recognise them by message text, but that would tie the presenter to wording it does not own. The cost is bounded at two extra calls and the 6 seconds, so I accept it and let the status alone decide. If the thread is interrupted during a pause, I restore the interrupt flag and go on to the SDK call. Any later pause then ends at once if the flag is still set, and the attempt limit still guarantees an end.

The notice must stay out of this. A failed answer from `sendNotice` does not prove that the notice was not registered, since the reply may have been lost on the way back, and a second send could register the accident twice. I want a short comment at that call saying so, because once the PDF fetch repeats itself, someone will be tempted to treat both calls alike. The class comment should also say how the two differ.

The comment in the PDF `onResult` says that the view receives the raw `ResultSDK` unfiltered. That stops being accurate once earlier failures are held back, so it has to speak of the last attempt instead. The rest of it still holds: the view gets the object untouched and reads status and payload itself. One thing left to check is that `executeSDK` tolerates being called from within a result callback, in particular if it keeps any state about a running task or a progress indicator.

Tests should pin down the number of SDK calls and view calls together. An immediate success gives one of each, with no pause. One failure followed by success gives two SDK calls and a single `onGetPdf` carrying the success. Three failures give three SDK calls and a single `onGetPdf` carrying the third failure, with no fourth attempt. A second `getPdf()` after that should start again with a full set of tries. A failed `sendNotice` should still produce exactly one SDK call.

@@ -3,6 +3,10 @@
  * On first attach the view is asked to show its info. The notice flow passes the returned number
  * on success and the SDK message on error. Points 4 and 5 of the scenario are sent through the
  * shared base method with the same token and draft arguments.
+ *
+ * A failed PDF fetch is repeated a few times with a growing pause before the failure is reported,
+ * so the view hears about each getPdf() call once, with its final outcome. The notice itself is
+ * never repeated automatically.
  */
 package ru.alsano.app.presentation.presenter.europrotocol;
 
@@ -22,6 +26,17 @@
 
 public class WSendNoticePresenter extends EuroprotocolBasePresenter<WSendNoticeView> {
 
+    /**
+     * How many times one getPdf() call may ask the SDK for the document, the first try included.
+     */
+    private static final int PDF_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. The pause before each later attempt is
+     * longer by the same amount.
+     */
+    private static final long PDF_RETRY_DELAY_MS = 2000;
+
     @Override
     protected void onFirstViewAttach() {
         super.onFirstViewAttach();
@@ -32,6 +47,8 @@
         executeSDK(new RunnableSDK() {
             @Override
             public Response run() {
+                // Sent once per call, unlike the PDF fetch below: a failed answer does not prove
+                // that the notice was not registered, and a repeat could register it twice.
                 return RSASDK.INSTANCE.sendNotice(authInfo);
             }
 
@@ -54,10 +71,19 @@
         });
     }
 
+    /**
+     * Fetches the PDF of the notice. The view gets onGetPdf once: with the successful response as
+     * soon as an attempt succeeds, or with the last failure when all attempts are used up.
+     */
     public void getPdf() {
+        requestPdf(1);
+    }
+
+    private void requestPdf(final int attempt) {
         executeSDK(new RunnableSDK() {
             @Override
             public Response run() {
+                pauseBeforePdfAttempt(attempt);
                 return RSASDK.INSTANCE.getPDF(authInfo);
             }
 
@@ -68,8 +94,12 @@
 
             @Override
             public void onResult(SDKExecuter.ResultSDK response) {
-                // The view receives the raw ResultSDK unfiltered and must read its status and
-                // payload itself.
+                if (shouldRetryPdf(response, attempt)) {
+                    requestPdf(attempt + 1);
+                    return;
+                }
+                // The view receives the raw ResultSDK of the last attempt and must read its
+                // status and payload itself.
                 getViewState().onGetPdf(response);
             }
 
@@ -77,6 +107,30 @@
             public void onError(SDKExecuter.ResultSDK response) {
             }
         });
+    }
+
+    /**
+     * Only the status decides: every response that did not succeed is worth another attempt while
+     * there are attempts left.
+     */
+    private boolean shouldRetryPdf(SDKExecuter.ResultSDK response, int attempt) {
+        return response.status != SDKExecuter.StatusSDK.Success && attempt < PDF_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Blocks the calling thread, so it belongs in run() next to the blocking SDK call. The first
+     * attempt starts without a pause.
+     */
+    private void pauseBeforePdfAttempt(int attempt) {
+        if (attempt <= 1) {
+            return;
+        }
+        try {
+            Thread.sleep(PDF_RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag for the executor; the attempt itself still goes ahead.
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void sendEuroprotocolFourthPoint(String wreckLocation, String comments) {
